The list-screen tests repeat the same setup in several tests. The "tap a home tile, then build and set up a list activity with that Intent" sequence appears in three places. The feed size 9 is hard-coded three times, and the home tile label is written out twice. If the stub feed grows, or the list is reached from another tile, several tests need matching hand edits, and one can easily be missed. The setup and the shared values should each live in one place. The tests must check exactly what they check today, and openList must keep working for the other screen tests that start from it.

Right now each test that needs a list screen builds one itself. openList calls FeedServer.tap(HomeScreenTest.launch(), "Khmer TV") and passes the Intent to Robolectric.buildActivity(Class_2.class, open).setup().get(). The offline test repeats the tap line word for word. It then calls Robolectric.buildActivity(Class_2.class, open).setup() again, without get(). The song test does the same tap with "Khmer Song" and builds Class_3 the same way. So the "tap a home tile, build the screen from that Intent" sequence is spelled out three times, with small differences that carry no meaning.

The number 9 has the same problem. It is the size of the stub feed. listLoadsTheFeedAtItsTextid asserts it, listRefreshesBacksAndToasts passes it to FeedServer.assertRefreshes, and songAndMovieListsAreListScreens asserts it for Class_3. All three stand for one fact, but nothing ties them together. If the stub feed gained a tenth item, someone would have to find and change three bare literals.

I want two small helpers next to openList. The first takes a tile label and returns the Intent a real tap on a freshly launched home grid produces. The second takes the screen class and that Intent and returns the set-up activity. Tapping and building stay separate on purpose. The offline test must capture the Intent while online, call FeedServer.goOffline(), and only then build the screen. A single "open this tile" helper could not express that order. With two helpers, the offline test keeps its exact sequence, and its comment about when the network drops stays true.

The build helper is generic with the bound T extends Class_2. That lets it return Class_2 for the list and Class_3 for the songs screen without a cast. The test's own comment says Class_3 extends Class_2, so the bound holds. Robolectric.buildActivity already takes a Class<T> for an Activity subtype, so passing the type parameter through needs nothing new. I could have bounded it by Activity instead, but Class_2 says what these tests are about: list screens that load the stub feed.

openList keeps its name, static modifier, return type and throws clause. Other screen tests call ListScreenTest.openList() and tap "Video" and "Ut play" on the result, so they must get the same set-up Class_2 as today. Its body becomes a call to the build helper with the Intent from the tap helper. The tap helper throws InterruptedException because HomeScreenTest.launch() and FeedServer.tap together throw no more than that today; openList already declares only that. The build helper throws nothing checked, as the original buildActivity chain shows. The comment that the Intent comes from a real tap, so its extras match what Class_1 sends, moves to the tap helper, where the tap now happens.

The feed size becomes a constant, FEED_SIZE = 9, used in all three places. The list tile becomes LIST_TILE = "Khmer TV", used by openList and the offline test. I have to be careful here. "Khmer TV" also appears as a key in the routes map of listTapsOpenTheScreenOfTheItemsId. That key is an item id inside the list's feed, not the home grid tile, and it only shares the text by coincidence. Replacing it with LIST_TILE would tie two unrelated things together, so the map stays as written. "Khmer Song" is tapped on the home grid once, for the song screen, and stays a literal at its call site.

Take openList() as an example. Today it launches the home grid, taps "Khmer TV", and builds Class_2 from that Intent. After the change, homeTap(LIST_TILE) launches the grid and taps "Khmer TV", and openAs(Class_2.class, thatIntent) runs buildActivity(Class_2.class, intent).setup().get(). It is the same activity with the same extras. The "Video" and "Ut play" taps on it resolve exactly as before.

A second example is the offline test. Today it taps, goes offline, then calls buildActivity(...).setup() and drops the controller. Afterwards it calls homeTap(LIST_TILE), goes offline, then calls openAs(Class_2.class, open), which also calls get() and discards the activity. get() only returns the already created activity, so the latest alert dialog is still the one the screen raises. The message check against "You have not Internet Connection !" is unchanged.

The song test becomes openAs(Class_3.class, homeTap("Khmer Song")), followed by assertEquals(FEED_SIZE, ...) on the loaded grid. It then taps "Class" and checks for Next_Class, as it does now. listRefreshesBacksAndToasts passes FEED_SIZE to assertRefreshes. All the toast, notification and back-press checks around it stay line for line.

I drop or loosen no assertion. Every expected value in these tests, including 9, "TV One", the dialog text, the route table and the Next_Class class name, is compared exactly as before. The file header still speaks of a nine-item feed, which the constant's value keeps true. No test needs adding for a refactor like this. The existing five tests already pin the behaviour the helpers must keep. The two callers of openList elsewhere in the suite are the check that its contract is intact.

There is a smaller alternative: fold the offline test into openList by adding a flag for going offline between tap and build. I reject it. It would push a test-specific detail into a helper that other test classes share, and it would change openList's signature or add an overload with the same name. The two plain helpers express the order in the test itself, which reads more clearly.

@@ -30,20 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
 
+	/** The number of items in the stub feed that both list screens load. */
+	static final int FEED_SIZE = 9;
+
+	/** The home grid tile whose tap opens the list screen. */
+	static final String LIST_TILE = "Khmer TV";
+
 	@Rule
 	public FeedServer feeds = new FeedServer();
 
 	/** Opens Class_2 as the home grid's "Khmer TV" tap does. */
 	static Class_2 openList() throws InterruptedException {
-		// The Intent is taken from a real tap, so its extras match what Class_1 sends.
-		Intent open = FeedServer.tap(HomeScreenTest.launch(), "Khmer TV");
-		return Robolectric.buildActivity(Class_2.class, open).setup().get();
+		return openAs(Class_2.class, homeTap(LIST_TILE));
+	}
+
+	/**
+	 * Taps the named tile on a freshly launched home grid and returns the Intent it sends. The
+	 * Intent is taken from a real tap, so its extras match what Class_1 sends.
+	 */
+	static Intent homeTap(String tile) throws InterruptedException {
+		return FeedServer.tap(HomeScreenTest.launch(), tile);
+	}
+
+	/** Builds and sets up the given list screen with the Intent a home tap produced. */
+	static <T extends Class_2> T openAs(Class<T> screen, Intent open) {
+		return Robolectric.buildActivity(screen, open).setup().get();
 	}
 
 	@Test
 	public void listLoadsTheFeedAtItsTextid() throws Exception {
 		GridView grid = FeedServer.loaded(openList(), null);
-		assertEquals(9, grid.getCount());
+		assertEquals(FEED_SIZE, grid.getCount());
 		TextView cell = (TextView) grid.getAdapter().getView(0, null, grid);
 		assertEquals("TV One", cell.getText().toString());
 	}
@@ -52,9 +69,9 @@
 	public void listOfflineShowsTheDialog() throws Exception {
 		// The Intent is captured while online and the network is dropped only afterwards, so only
 		// the list screen itself sees no connection.
-		Intent open = FeedServer.tap(HomeScreenTest.launch(), "Khmer TV");
+		Intent open = homeTap(LIST_TILE);
 		FeedServer.goOffline();
-		Robolectric.buildActivity(Class_2.class, open).setup();
+		openAs(Class_2.class, open);
 		assertEquals("You have not Internet Connection !",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -79,7 +96,7 @@
 	@Test
 	public void listRefreshesBacksAndToasts() throws Exception {
 		Class_2 list = openList();
-		FeedServer.assertRefreshes(list, 9);
+		FeedServer.assertRefreshes(list, FEED_SIZE);
 
 		list.showToast("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -95,9 +112,8 @@
 
 	@Test
 	public void songAndMovieListsAreListScreens() throws Exception {
-		Intent open = FeedServer.tap(HomeScreenTest.launch(), "Khmer Song");
-		Class_3 songs = Robolectric.buildActivity(Class_3.class, open).setup().get();
-		assertEquals(9, FeedServer.loaded(songs, null).getCount());
+		Class_3 songs = openAs(Class_3.class, homeTap("Khmer Song"));
+		assertEquals(FEED_SIZE, FeedServer.loaded(songs, null).getCount());
 		// Class_3 extends Class_2, so its "Class" item routes to Next_Class just as the list
 		// screen's does.
 		assertEquals(Next_Class.class.getName(), FeedServer.tap(songs, "Class").getComponent().getClassName());
